Rows in the todo list change appearance when they enter or leave editing, completed or move-hovered, but only selector drawables find out. Anything else in the row, or the code that owns it, cannot learn that a flag flipped. It has to poll the getters or guess from the order of its own calls. This matters when the list view toggles move-hovered during a drag, outside any adapter bind. The row should let one interested party be told whenever one of its three flags really changes value. Calls that set the same value again should stay silent, as they are today.

The row layout keeps three booleans: editing, completed and moveHovered. Each is exposed as a custom drawable state through onCreateDrawableState. Every setter compares the incoming value with the stored one and calls refreshDrawableState only on a real change. That is the only effect of a change today. The drawable state gets rebuilt and the selectors redraw, and nothing else is told.

That leaves a gap for the code around the row. The adapter reads row.isEditing() right after binding to decide the summary text, which works only because it set the flag earlier in the same bind. The list view calls setMoveHovered on its children during a drag, and no other code learns that the hovered row changed. Anything that wants to react to these transitions, such as text, accessibility announcements or a secondary view, has to duplicate the comparison the setters already make.

The setters already know the exact moment a flag changes, so the row itself is the natural place to report it. I want a small callback interface nested in the row. It receives the row, which state changed and the new value. A single listener field with a setter and a getter holds it, in the same style as the framework's own setOn…Listener pairs on views. For identifying which flag changed, I reuse the R.attr values already held in STATE_EDITING, STATE_COMPLETED and STATE_HOVERED. Using R.attr.state_editing, R.attr.state_completed and R.attr.state_hovered avoids inventing a parallel set of constants and matches the drawable states a listener might already know from its selectors.

To keep the three setters from each repeating the same two steps, I route them through one private helper. The helper calls refreshDrawableState first and then notifies the listener if one is set. The order matters. When the callback runs, the stored flag, the getter and the drawable state already agree with the new value, so a listener that inspects the row sees a consistent picture. I considered a separate boolean callback per flag. One method with a state identifier is smaller, and a listener that cares about one flag can simply switch on it.

The existing guard in each setter stays in front of the helper, so the "same value costs nothing" promise extends to the listener. Take a row with editing false. Today setEditing(true) stores true and refreshes the drawable state, and that is all. With the change it stores true, refreshes, and then calls onRowStateChanged(row, R.attr.state_editing, true). A second setEditing(true) does neither, today or afterwards. Similarly, setMoveHovered(false) on a row that is not hovered fires nothing. The default false values at construction never produce a callback, because no setter runs.

One edge case is reentrancy. A listener may call another setter on the same row, for example clearing moveHovered when editing starts. That produces a nested refresh and a nested callback for the other flag, which is fine because each setter has already stored its value before notifying. Another edge case is view recycling. The adapter reuses convertView and calls setEditing, setCompleted and setMoveHovered on every bind. A listener left attached to a recycled row therefore sees transitions caused by rebinding. Whoever installs a listener probably needs to replace or clear it per bind, and passing null clears it. None of the current callers set a listener, so they behave exactly as before: the setters still refresh under the same conditions, and the getters and onCreateDrawableState are untouched.

The drawable-state merging and the three extra slots requested in onCreateDrawableState do not change, since no new state is introduced. The header comment about setters refreshing only on real changes remains true. The listener follows the same rule, so it needs no amendment.

A test should attach a recording listener and set each flag to true. It should check one callback per flag with the matching R.attr value and true. Setting the same values again should produce no further callbacks, and setting a flag back to false should report false. A test could also assert that inside the callback the getter already returns the new value. Finally, passing null to the listener setter should silence later changes without breaking the drawable refresh.

@@ -19,6 +19,20 @@
     private boolean editing = false;
     private boolean completed = false;
     private boolean moveHovered = false;
+
+    /**
+     * Callback invoked after one of the row's flags changes value.
+     */
+    public interface OnRowStateChangeListener {
+        /**
+         * @param row the row whose flag changed
+         * @param state the custom state attribute of that flag, e.g. R.attr.state_editing
+         * @param enabled the new value of the flag
+         */
+        void onRowStateChanged(TodoRowLayout row, int state, boolean enabled);
+    }
+
+    private OnRowStateChangeListener rowStateChangeListener;
 
     /**
      * Each array holds one custom state attribute; onCreateDrawableState merges whichever ones
@@ -63,7 +77,7 @@
     public void setEditing(boolean editing) {
         if (this.editing != editing) {
             this.editing = editing;
-            refreshDrawableState();
+            onFlagChanged(R.attr.state_editing, editing);
         }
     }
 
@@ -74,7 +88,7 @@
     public void setCompleted(boolean completed) {
         if (this.completed != completed) {
             this.completed = completed;
-            refreshDrawableState();
+            onFlagChanged(R.attr.state_completed, completed);
         }
     }
 
@@ -85,11 +99,29 @@
     public void setMoveHovered(boolean isHovered) {
         if (this.moveHovered != isHovered) {
             this.moveHovered = isHovered;
-            refreshDrawableState();
+            onFlagChanged(R.attr.state_hovered, isHovered);
         }
     }
 
     public boolean isMoveHovered() {
         return moveHovered;
     }
+
+    public void setOnRowStateChangeListener(OnRowStateChangeListener listener) {
+        this.rowStateChangeListener = listener;
+    }
+
+    public OnRowStateChangeListener getOnRowStateChangeListener() {
+        return rowStateChangeListener;
+    }
+
+    /**
+     * Refreshes the drawable state first, so the listener sees the row in its new state.
+     */
+    private void onFlagChanged(int state, boolean enabled) {
+        refreshDrawableState();
+        if (rowStateChangeListener != null) {
+            rowStateChangeListener.onRowStateChanged(this, state, enabled);
+        }
+    }
 }
